A caller of downloadImage cannot withdraw its listener once the image is not in the cache. A list row that gets recycled, or a screen that closes, is still called back later, and the downloader keeps that listener alive until the request ends. Callers need a way to stop receiving the result, either for one URL or for every URL a listener waits on. The running request should still finish and fill the cache. Withdrawing must not cause duplicate requests for the same URL, and it must not leave later callers waiting forever.

Today downloadImage registers every caller that misses the cache as a UrlListenerHolder in mDownloadingList. Only the first caller for a URL issues the HttpRequest. When the request finishes, sendFinished walks the list backwards and notifies and removes every holder whose URL matches. The listener leaves the list only through that path. Nothing public removes it, so a caller that loses interest stays referenced and is called back regardless.

The feature I want is plain cancellation. There will be one method that withdraws a given listener from a given URL, and one that withdraws a listener from every URL it waits on. The second suits a view or screen that listens for several images at once. The shared request should not be aborted. Other waiters may still want the image, and a finished image is worth caching anyway. I also know nothing of how HttpRequest could be stopped, so I leave the request alone and only stop the notification.

The obstacle sits in how the code decides whether a request is already running. isDownloading answers that by scanning mDownloadingList for the URL, so waiting and requesting are treated as the same fact. Once waiters can be removed, that stops holding. Suppose A and B both wait on URL u and both cancel. The list holds nothing for u, but the request is still in flight. A third caller C would then see isDownloading return false and start a second request for the same image. The merging promise in the header comment would quietly break.

So I track in-flight URLs separately, in a new mRequestingUrls list. The URL goes in right after HttpRequestFactory.create returns and just before requestAsync. It comes out in the completion callback, before sendFinished runs. isDownloading keeps its name and role, "should this call be suppressed", but it now answers from mRequestingUrls. Because the question no longer depends on the waiting list, downloadImage can check it after adding the holder. The old comment about checking before the add no longer applies, and I rewrite it. I considered a per-holder cancelled flag and keeping the waiting list as the source of truth, but that leaves dead entries piling up until completion, and isDownloading would still have to skip them. A separate set of in-flight URLs is simpler.

Separate tracking also fixes a hang that exists in the present lines, independent of cancellation. Take waiters A at index 0 and B at index 1 on u, and let the request fail. sendFinished starts at i = 1 and calls B. If B retries at once with downloadImage(u, B2), there is a cache miss, isDownloading sees A still listed and returns true, and B2 is appended at index 2 without any request. The loop then removes index 1, moves to i = 0, notifies and removes A, and ends. B2 is never notified. Every later caller for u also sees B2, joins it, and waits on a request that does not exist. With the new lines, u has already left mRequestingUrls when B runs, so B2 triggers a fresh request and is answered by it.

sendFinished also has to tolerate listeners that cancel from inside a callback. The present loop removes by index while calling out. A listener that removes entries, which cancelDownloads now allows, could shift indices under it. It could skip a holder or even index past the end. I restructure it in two passes. First I collect the matching holders, scanning backwards as before so the notification order stays latest-waiter-first. Then, for each collected holder, I call holders.remove(holder) and notify only if that returns true. UrlListenerHolder does not override equals, so removal is by identity. A sibling that an earlier listener cancelled is already gone and is skipped. A holder that a listener registers during the callback was not collected, so it waits for the new request rather than getting this result. A retrying listener therefore cannot loop on one failure synchronously.

The cancellation methods themselves are small. cancelDownload(url, listener) validates the URL with the existing throwExceptionIfUrlIsInvalid, so a null or empty URL fails exactly as in downloadImage and removeCache. It then removes every holder with that URL and the same listener instance, and returns whether it removed anything. If one listener registered twice for a URL, both registrations go. A caller answered from the cache was never listed, so cancelling after a hit returns false. That is accurate, because no notification is pending. cancelDownloads(listener) removes every holder of that listener across all URLs and returns the count. Passing null simply matches holders registered with a null listener. sendFinished would skip those anyway, so that is harmless and needs no special case.

Neither method touches mRequestingUrls, and that is deliberate. The request keeps running. On success the callback still puts the bitmap into mImageCache before calling sendFinished, so the cache fills even when nobody is left to notify. On failure sendFinished finds no targets and does nothing. In both cases the URL leaves mRequestingUrls, so the next miss starts a new request.

Here is a worked example under the new lines. downloadImage(u, A) misses the cache. The holder list becomes [u/A], isDownloading(u) is false, a request is created, and mRequestingUrls becomes [u]. downloadImage(u, B) gives [u/A, u/B], but isDownloading(u) is now true, so no request. cancelDownload(u, A) returns true and leaves [u/B]. cancelDownload(u, B) returns true and leaves []. downloadImage(u, C) gives [u/C], and isDownloading(u) is still true, so there is still only one request. When it succeeds, u is cached and removed from mRequestingUrls, then sendFinished notifies C alone. Under the present lines the same sequence has no cancel step. If the holders were somehow emptied, the call for C would have issued a second request.

Behaviour for existing callers is unchanged in the ordinary cases. A cache hit still calls the listener synchronously and never touches either list. A miss still issues exactly one request per URL while one is running. Success still caches before notifying. Failure still builds the same Task.ErrorStatus, either DECODE_FAILED or the HTTP code and phrase when the status is above 400. The test that downloads an image and a missing path gets the same bitmap and the same error status as before. The one observable difference is the retry-from-callback case, which now works instead of hanging.

Several comments become false and need mending. The header paragraph says a request starts only for the first waiter on a URL. It should now say only when none is in flight, and it should mention cancellation. The isDownloading Javadoc and inner comment describe a scan of the waiting list. The comment in downloadImage explains the check-before-add trick. The comment in sendFinished claims that removing entries is what lets a later call start a new request, but that now depends on the URL leaving mRequestingUrls.

There is one edge to accept. If HttpRequestFactory.create throws, the holder has already been added, as it is today. Because I add the URL to mRequestingUrls only after create returns, the URL is not marked in flight. The next caller retries the request rather than waiting forever on it.

Tests should pin down the following. Cancelling one of two waiters leaves only the other notified. Cancelling all waiters and then calling downloadImage again before completion issues no second request, and the image ends up cached afterwards. cancelDownloads returns the number of registrations removed across URLs. A listener that retries the same URL from its failure callback receives a second, independent answer. Cancelling after a cache hit returns false.

@@ -2,9 +2,11 @@
  * Downloads images by URL into Bitmaps, keeps decoded results in an LRU cache sized in bytes, and
  * merges concurrent requests for the same URL. downloadImage answers from the cache at once when
  * it can. Otherwise it adds the listener to a waiting list and starts one HttpRequest with an
- * ImageContentLoader, but only for the first waiter on that URL. When the request finishes, a
- * success is cached and sendFinished notifies and removes every waiter for that URL. getInstance
- * creates one shared instance on demand, and destroy drops it.
+ * ImageContentLoader, but only when no request for that URL is already in flight. When the
+ * request finishes, a success is cached and sendFinished notifies and removes every waiter for
+ * that URL. A waiter that no longer wants the result can withdraw with cancelDownload or
+ * cancelDownloads; the request itself keeps running so that its result can still be cached.
+ * getInstance creates one shared instance on demand, and destroy drops it.
  */
 package jp.synotia.sdk.framework.network;
 
@@ -106,6 +108,11 @@
     /** ダウンロード中リスト */
     private ArrayList<UrlListenerHolder> mDownloadingList = new ArrayList<UrlListenerHolder>();
     
+    /** リクエスト発行中のURLリスト */
+    // Tracked apart from the waiting list: cancelling every waiter for a URL empties its entries
+    // there, but the request is still running and must not be issued a second time.
+    private ArrayList<String> mRequestingUrls = new ArrayList<String>();
+    
     /**
      * 完了を通知するためのURLとリスナーを示すクラス。
      * 
@@ -128,24 +135,15 @@
     
     
     /**
-     * 指定URLのリソースがダウンロード待ちになっているかチェックする。
+     * 指定URLのリソースのリクエストが発行中かチェックする。
      *
      * @param url URL
-     * @return true：ダウンロード待ち、false：ダウンロード待ちではない
+     * @return true：リクエスト発行中、false：リクエスト発行中ではない
      */
     private boolean isDownloading(String url) {
-        // A linear scan of the waiting list. Several entries per URL are expected, since each
-        // waiter has its own.
-        List<UrlListenerHolder> holders = mDownloadingList;
-        final int count = holders.size();
-        
-        for (int i = 0; i < count; ++i) {
-            if (url.equals(holders.get(i).mUrl)) {
-                return true;
-            }
-        }
-        
-        return false;
+        // Checks the in-flight list rather than the waiting list, so a URL whose waiters were all
+        // cancelled still counts as downloading until its request finishes.
+        return mRequestingUrls.contains(url);
     }
     
     
@@ -159,16 +157,25 @@
     private void sendFinished(String url, Bitmap image, Task.ErrorStatus errorStatus) {
         List<UrlListenerHolder> holders = mDownloadingList;
         
-        // （排除方式で）結果を通知する
+        // 通知対象を先に確定する
+        // The matching waiters are fixed before any listener runs, so a waiter that a listener
+        // registers from inside its callback waits for the next request instead of receiving
+        // this result. The reverse scan keeps the latest waiter first, as before.
+        List<UrlListenerHolder> targets = new ArrayList<UrlListenerHolder>();
         for (int i = holders.size() - 1; i >= 0; --i) {
             UrlListenerHolder holder = holders.get(i);
             if (url.equals(holder.mUrl)) {
-                if (holder.mListener != null) {
-                    holder.mListener.onDownloadFinished(url, image, errorStatus);
-                }
-                // Every matching entry is removed, so a later downloadImage for this URL starts a
-                // new request if the image is not cached.
-                holders.remove(i);
+                targets.add(holder);
+            }
+        }
+        
+        // （排除方式で）結果を通知する
+        for (UrlListenerHolder holder : targets) {
+            // A waiter cancelled by an earlier listener is no longer in the list and is skipped.
+            // Every notified entry is removed, and the URL is no longer in flight, so a later
+            // downloadImage for this URL starts a new request if the image is not cached.
+            if (holders.remove(holder) && holder.mListener != null) {
+                holder.mListener.onDownloadFinished(url, image, errorStatus);
             }
         }
     }
@@ -189,6 +196,56 @@
      */
     public void clearCache() {
         mImageCache.evictAll();
+    }
+
+    
+    /**
+     * 指定URLのダウンロード完了通知を取り消す。
+     * 
+     * 取り消しても実行中のリクエストは中断されず、成功すれば画像はキャッシュされる。
+     * 
+     * @param url 対象URL
+     * @param listener downloadImage に渡したリスナー
+     * @return true : 取り消した通知がある, false : 該当する通知がない
+     */
+    public boolean cancelDownload(String url, OnDownloadFinishedListener listener) {
+        throwExceptionIfUrlIsInvalid(url);
+        // Matches the listener by identity. A listener registered several times for this URL
+        // loses every registration. Waiters answered from the cache were never listed, so
+        // cancelling after such a hit returns false.
+        List<UrlListenerHolder> holders = mDownloadingList;
+        boolean removed = false;
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            UrlListenerHolder holder = holders.get(i);
+            if (url.equals(holder.mUrl) && holder.mListener == listener) {
+                holders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    
+    /**
+     * 指定リスナーの全てのダウンロード完了通知を取り消す。
+     * 
+     * 取り消しても実行中のリクエストは中断されず、成功すれば画像はキャッシュされる。
+     * 
+     * @param listener downloadImage に渡したリスナー
+     * @return 取り消した通知の数
+     */
+    public int cancelDownloads(OnDownloadFinishedListener listener) {
+        // Meant for a view or screen that listens for several URLs and goes away. Requests keep
+        // running for the other waiters and for the cache.
+        List<UrlListenerHolder> holders = mDownloadingList;
+        int count = 0;
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            if (holders.get(i).mListener == listener) {
+                holders.remove(i);
+                ++count;
+            }
+        }
+        return count;
     }
 
     
@@ -210,21 +267,20 @@
             return;
         }
         
-        // ダウンロード待ちかチェックする
-        final boolean isDownloading = isDownloading(url);
-        
         // 待機リスト登録
         mDownloadingList.add(new UrlListenerHolder(url, listener));
         
         // ダウンロード中ならリクエストを抑制する
-        if (isDownloading) {
-            // The check ran before the add, so only the first caller for a URL saw false and
-            // issues the request. Later callers just wait for sendFinished.
+        if (isDownloading(url)) {
+            // A request for this URL is already in flight, even if all of its earlier waiters
+            // were cancelled. This caller just waits for sendFinished.
             return;
         }
         
         // リクエスト発行
         HttpRequest request = HttpRequestFactory.create(url);
+        // Marked in flight until the callback below, so later callers share this request.
+        mRequestingUrls.add(url);
         
         // The shared pool runs the request, and the ImageContentLoader's result arrives here as
         // content.
@@ -258,6 +314,9 @@
                     mImageCache.put(url, bitmap);
                 }
                 
+                // No longer in flight: a downloadImage made from a listener, or after a failure,
+                // issues a fresh request.
+                mRequestingUrls.remove(url);
                 sendFinished(url, bitmap, resultStatus);
             }
         });
